Only the instrument-info endpoint can be built through a typed constructor. What's-new and position events have to go through the generic constructor, which takes the service and the extra value as plain Object. A wrong type for the chosen variant is accepted silently and only fails later, as a ClassCastException when the URL is built, far from the mistake.

Each endpoint should have a constructor whose parameter types say what it needs. Mismatches passed through the generic form should be rejected when the builder is created, with a message naming the variant and the expected type.

Today the class multiplexes three endpoints on the int `variant`. In `k`, case 0 casts `service` to NetworkApi and `flag` to Boolean, case 1 casts them to HistoryApi and String, and the default branch casts them to PositionRepository and Integer. Only the default branch has a typed constructor, taking a PositionRepository, an Integer instrument id and two Strings. Any caller that wants the what's-new or position-events URL must use the six-argument generic constructor, which takes `Object service` and `Object flag` and stores them unchecked.

The comments already admit the weakness. The field comment on `flag` says a type that does not match the variant throws ClassCastException, and the generic constructor's doc says flag "must match the variant's cast". Nothing enforces that. A builder made with the wrong combination stays in memory looking valid, and the failure appears only when `k` runs, inside whatever request pipeline invokes it. The stack trace then points at this class instead of the caller that chose the wrong variant.

Take a generic construction with variant 1, a HistoryApi service and an Integer 5 as flag. It succeeds today. When `k` runs, the case 1 branch executes `(String)flag` and throws ClassCastException saying Integer cannot be cast to String. With my change the constructor throws IllegalArgumentException reading "Variant 1 expects a String flag but got java.lang.Integer", at the line that made the mistake. A correct what's-new builder behaves exactly as before: variant 0, a NetworkApi, text "android", value "3.1" and flag Boolean.TRUE. `k` appends "api/v1/info/whatsNew" and sends platform, version and isRepeat "true".

I want two things. The first is a typed constructor for each of the remaining endpoints, so the compiler stops most mismatches before they exist. The second is a check in the generic constructor for the callers that still choose the variant at runtime. The typed constructors mirror the existing PositionRepository one. One takes a NetworkApi, platform, version and a Boolean isRepeat. The other takes a HistoryApi, account, secCode and a String classCode. Both delegate to the generic constructor with the matching variant, so the slot mapping is written down once and documented by parameter names. That mapping is text and value as platform and version in variant 0, and as account and seccode in variant 1.

I am leaving the existing PositionRepository constructor as it is, assigning fields directly. Rewiring it to delegate would bring in no new rule. Its values are typed by its signature anyway, so the check would only repeat what the compiler already guarantees. Its `this.variant = 2` becomes the named constant so all three endpoints are spelled the same way.

The named constants are public static final ints for 0, 1 and 2. They are compile-time constants, so they can replace the literal labels `case 0` and `case 1` in `k` without changing the generated switch. The default branch stays a default, because today any variant other than 0 or 1 builds the instrument-info URL, and I do not want to change that. The constant for 2 only names the value the fixed constructor uses.

The validation lives in a private static helper that the generic constructor calls before assigning fields. It picks the expected service class and flag class with the same switch shape as `k`: 0 gives NetworkApi and Boolean, 1 gives HistoryApi and String, anything else gives PositionRepository and Integer. Keeping the default branch identical matters. A caller passing variant 7 with a PositionRepository and an Integer works today and must keep working, and the helper treats 7 exactly as `k` does.

I use `Class.isInstance` rather than `getClass() ==`. Today's casts accept subclasses of the service types, and a test double or subclass of NetworkApi would otherwise start failing. For the flag types, all final boxed or String classes, the two forms behave the same.

Null values need care. A null flag is meaningful in every variant: `k` casts it harmlessly and skips the query parameter, so null must stay allowed. A null service is already broken today, since `k` dereferences `networkApi.config`, `historyApi.client` or `positionRepository.client`. Refusing it would be a new null guard, not a type check, so the helper ignores a null service and leaves that behaviour as it is. Only a non-null value of the wrong class is rejected.

The visible difference for callers is deliberate. A mismatched builder now throws IllegalArgumentException at construction instead of ClassCastException in `k`. That includes a mismatched builder that was never used, which today would pass unnoticed. A correct caller cannot tell the difference. Because the check matches `k`'s casts exactly, everything that would have cast successfully is still accepted. I know of no callers of this class in the rest of the program, which makes the earlier failure point cheap to introduce.

Overloads need a look. There are now three five-argument constructors, with first parameters NetworkApi, HistoryApi and PositionRepository. A call with a typed first argument resolves uniquely. A call with a literal null first argument is probably still unique in practice, because the PositionRepository form takes an Integer second, the NetworkApi form a Boolean fourth and the HistoryApi form String throughout. A call with nulls in the first and second positions and a String fourth could become ambiguous between the HistoryApi and PositionRepository forms, and one with nulls in the first and fourth positions between the NetworkApi and HistoryApi forms. The compiler would report that rather than pick silently.

The comments have to follow the code. The file header should say each variant has a typed constructor and that the generic one rejects wrong types with IllegalArgumentException. The `flag` field comment currently promises a ClassCastException for a mismatch, which will no longer happen for anything the constructors accept. The generic constructor's doc should say the check happens there instead of in `k`. The PositionRepository constructor's doc, "Fixed to variant 2, the default branch", stays true.

I considered the bigger alternative: three separate classes, or splitting `k` into one private method per endpoint. That would reindent almost all of `k` and change the class's shape for whatever instantiates it by the generic signature. The problem is at the boundary where untyped values enter, so that is where the fix belongs. `k` keeps its casts, which can no longer fail for a builder that got through a constructor.

A test should pin down several cases. Each typed constructor should produce the expected path and query names, for example variant 1 with a null classCode leaving out "classcode". The generic constructor should reject a String flag for variant 0, an Integer flag for variant 1 and a Boolean flag for an unlisted variant such as 7, each with IllegalArgumentException naming the expected type. It should also accept a null flag in every variant, accept a null service without throwing at construction, and accept a subclass of each service type.

@@ -2,9 +2,10 @@
  * Builds the URL for one of three endpoints that take up to three query values, picked by variant:
  * 0 for what's-new info, 1 for position events and any other value for instrument info. The text
  * and value slots are always Strings, while flag holds the per-variant extra value: a Boolean in
- * 0, a String class code in 1 and an Integer instrument id otherwise. As in the other builders,
- * the base URL and path go to the url argument and the query values to the captured request
- * builder, with null values left out.
+ * 0, a String class code in 1 and an Integer instrument id otherwise. Each variant has a typed
+ * constructor, and the generic constructor rejects a service or flag of the wrong type for its
+ * variant with IllegalArgumentException. As in the other builders, the base URL and path go to the
+ * url argument and the query values to the captured request builder, with null values left out.
  */
 package app.api2;
 
@@ -15,11 +16,21 @@
 import j9.C_2;
 
 public final class ParamUrlBuilder implements ka.e_2 {
+   // What's-new info endpoint; flag holds a Boolean isRepeat.
+   public static final int VARIANT_WHATS_NEW = 0;
+   // Position events endpoint; flag holds a String class code.
+   public static final int VARIANT_POSITION_EVENTS = 1;
+   /**
+    * Instrument info endpoint; flag holds an Integer instrument id. Any variant other than the two
+    * above also selects this endpoint.
+    */
+   public static final int VARIANT_INSTRUMENT_INFO = 2;
+
    // Selects which endpoint and query parameters this instance builds.
    public final int variant;
    /**
-    * Untyped third value; its cast in k depends on variant, so a type that does not match the
-    * variant throws ClassCastException.
+    * Untyped third value; its cast in k depends on variant. The constructors make sure it is null
+    * or of the type that variant expects, so the cast in k does not fail.
     */
    public final Object flag;
    public final f9.c_2 request;
@@ -28,10 +39,12 @@
    public final String value;
 
    /**
-    * Generic form; flag comes fourth, after the two String slots, and must match the variant's
-    * cast.
+    * Generic form; flag comes fourth, after the two String slots. The service and a non-null flag
+    * must be of the types the variant expects, otherwise IllegalArgumentException is thrown here
+    * rather than ClassCastException later in k.
     */
    public ParamUrlBuilder(Object service, String text, String value, Object flag, f9.c_2 request, int variant) {
+      checkTypes(variant, service, flag);
       this.variant = variant;
       this.service = service;
       this.text = text;
@@ -45,12 +58,28 @@
     * classCode in value.
     */
    public ParamUrlBuilder(PositionRepository repository, Integer instrumentId, String securCode, String classCode, f9.c_2 request) {
-      this.variant = 2;
+      this.variant = VARIANT_INSTRUMENT_INFO;
       this.service = repository;
       this.flag = instrumentId;
       this.text = securCode;
       this.value = classCode;
       this.request = request;
+   }
+
+   /**
+    * Fixed to variant 0, the what's-new endpoint; platform is stored in text, version in value and
+    * isRepeat in flag.
+    */
+   public ParamUrlBuilder(NetworkApi networkApi, String platform, String version, Boolean isRepeat, f9.c_2 request) {
+      this(networkApi, platform, version, isRepeat, request, VARIANT_WHATS_NEW);
+   }
+
+   /**
+    * Fixed to variant 1, the position events endpoint; account is stored in text, secCode in value
+    * and classCode in flag.
+    */
+   public ParamUrlBuilder(HistoryApi historyApi, String account, String secCode, String classCode, f9.c_2 request) {
+      this(historyApi, account, secCode, classCode, request, VARIANT_POSITION_EVENTS);
    }
 
    @Override
@@ -63,7 +92,7 @@
       Object flag = this.flag;
       Object service = this.service;
       switch (variant) {
-         case 0: {
+         case VARIANT_WHATS_NEW: {
             NetworkApi networkApi = (NetworkApi)service;
             Boolean isRepeat = (Boolean)flag;
             C_2 urlBuilder = (C_2)url;
@@ -86,7 +115,7 @@
 
             return unit;
          }
-         case 1: {
+         case VARIANT_POSITION_EVENTS: {
             HistoryApi historyApi = (HistoryApi)service;
             String classCode = (String)flag;
             C_2 urlBuilder = (C_2)url;
@@ -136,4 +165,36 @@
          }
       }
    }
+
+   /**
+    * Rejects a service or flag whose type does not match what k casts it to for this variant, so
+    * the mistake surfaces when the builder is made. A null flag is allowed in every variant and is
+    * left out of the query; a null service is not checked here.
+    */
+   private static void checkTypes(int variant, Object service, Object flag) {
+      Class<?> serviceType;
+      Class<?> flagType;
+      switch (variant) {
+         case VARIANT_WHATS_NEW:
+            serviceType = NetworkApi.class;
+            flagType = Boolean.class;
+            break;
+         case VARIANT_POSITION_EVENTS:
+            serviceType = HistoryApi.class;
+            flagType = String.class;
+            break;
+         default:
+            serviceType = PositionRepository.class;
+            flagType = Integer.class;
+            break;
+      }
+
+      if (service != null && !serviceType.isInstance(service)) {
+         throw new IllegalArgumentException("Variant " + variant + " expects a " + serviceType.getSimpleName() + " service but got " + service.getClass().getName());
+      }
+
+      if (flag != null && !flagType.isInstance(flag)) {
+         throw new IllegalArgumentException("Variant " + variant + " expects a " + flagType.getSimpleName() + " flag but got " + flag.getClass().getName());
+      }
+   }
 }
